Wave spawning for this level behaves badly when it is asked for a wave it does not script. With TimeIndex outside 0 to 5, it spawns a pile of copies of whatever enemy was built last. It should spawn nothing instead. Other code should also be able to ask how many enemies each wave brings, for progress display or wave-complete checks.

Only the branches for TimeIndex 0 to 5 write Game.EnemyType, Game.XEN, Game.YEN and TD. The build half of leveldeatils reads those shared fields back at every slot, and each wave ends only through a break keyed on a specific slot and TimeIndex. So a TimeIndex of 6 or a negative one matches no branch and no break.

Take a call with TimeIndex 6 straight after wave 2. Game.EnemyType still holds E8_ChoconutMushroom, with TD 140 and XEN from IntialPositionX[2]. The E8 branch then runs at all 11 slots, because its break needs TimeIndex 2. EnemyyList gains eleven mushrooms stacked on one spot. On a first-ever call the result depends on whatever defaults those fields probably hold. LevelUpIndex is set to 6 on every call, which suggests the caller probably stops at six waves. Nothing here enforces that, though.

I want leveldeatils to return right after assigning LevelUpIndex when TimeIndex is below 0 or at least the number of scripted waves. LevelUpIndex keeps being assigned on every call, so the existing comment stays true. With TimeIndex 6 the list then gains nothing. With TimeIndex 2 the guard passes, and the same eleven enemies are built with the same delays as today. Waves 0 to 5 are unaffected.

For the count I add a per-wave size table: 5, 2, 11, 6, 2 and 8, matching the slots each wave's break ends on. Wave 2 counts 11 because ten marshmallows plus the mushroom fill slots 0 to 10. A public static accessor returns the size for a wave, or 0 for an unscripted one, so callers need not duplicate the javadoc's numbers. The guard uses the table's length rather than a literal 6, so the guard and the table cannot drift on how many waves exist.

I could have rewritten the loop to stop on a count instead of the breaks. That reshapes the whole second half for no gain, so the breaks stay. The guard compares TimeIndex with plain relational operators, so it compiles whatever integer type the inherited field probably has. The javadoc gains a sentence saying other TimeIndex values spawn nothing. A test should check that TimeIndex 6 and -1 leave EnemyyList unchanged, and that each wave adds exactly the accessor's count.

@@ -32,12 +32,17 @@
      * same enemies again. Wave sizes by TimeIndex: 0 gives five E1_JellyBean1, 1 gives two
      * E4_JellyBean2, 2 gives ten E3_Marshmallow and one E8_ChoconutMushroom, 3 gives six
      * E5_Marshmallow2, 4 gives two E3_Marshmallow, and 5 gives eight, six of type E3 and two of
-     * type E5.
+     * type E5. Any other TimeIndex spawns nothing.
      */
     public static  void leveldeatils()
     {
         // Assigned on every call before any enemy is built, whatever TimeIndex holds.
         LevelUpIndex=6;
+        
+        // No slot writes Game.EnemyType for an unscripted wave, so the loop below would rebuild
+        // whatever enemy the last call left in the shared fields at every one of its 11 slots.
+        if(TimeIndex<0 || TimeIndex>=WaveEnemyCount.length)
+        return;
         
      // i is a slot number, not an enemy count: the bound of 11 is only reached by wave 2, whose
      // last enemy sits at slot 10, while every other wave leaves through one of the breaks below.
@@ -444,4 +449,20 @@
        
     }
 }
+    
+    /**
+     * Number of enemies each wave of this level spawns, indexed by TimeIndex.
+     */
+    private static final int[] WaveEnemyCount={5,2,11,6,2,8};
+    
+    /**
+     * Returns how many enemies leveldeatils adds for the given wave, or 0 when this level has no
+     * such wave.
+     */
+    public static int getWaveEnemyCount(int wave)
+    {
+        if(wave<0 || wave>=WaveEnemyCount.length)
+        return 0;
+        return WaveEnemyCount[wave];
+    }
 }
